The slider always fills its active track from the left end up to the thumb. For a setting that has a resting point inside its range, such as an adjustment from -12 to 12 with 0 meaning "no change", a slider at rest therefore looks half applied, and landing exactly on 0 by touch is fiddly. Allow a slider to be given an optional neutral value: the filled part should run between that value and the thumb, on either side, and a touch close to it should select it. Sliders without a neutral value must look and behave as they do now.

The fill is decided in one place. At the end of updateTrack, activeTrackRect is set from trackRect.left to fractionToX(normalizedValue), so the left edge is fixed at the track start and only the right edge follows the value. That is right for a volume or a percentage, where the low end means nothing. It is wrong for a quantity that can go either way, because the fill then measures distance from the minimum when the user cares about distance from rest.

Take a track from 24 to 324 and a range of -12..12, treating fractionToX as the linear mapping that the touch example in the documentation implies. At value 0 the fraction is 0.5 and the thumb sits at x 174, so today's active rectangle runs from 24 to 174: half the track is coloured for a setting that does nothing. At -6 the fraction is 0.25, the thumb is at 99 and the fill is 24 to 99. The stronger the negative adjustment, the less is coloured, which is backwards.

With a neutral value of 0 the same inputs should read differently. At 0 both edges are 174 and the fill has no width. At -6 it runs from 99 to 174, and at 6 it runs from 174 to 249. The two sides mirror each other, and the coloured length tells how far the setting is from rest.

I keep the neutral point in the units of valueFrom and valueTo and not as a fraction. A caller thinks of it as zero decibels or zero semitones, and the range can be changed after the neutral point is chosen. A stored fraction would quietly come to mean another value at that moment, while a stored value can be converted each time the track is laid out. The conversion is clamped to 0..1, so a neutral value outside the range counts as the nearer end and the fill never leaves the track.

Something has to stand for "no neutral value". Using valueFrom as the default would nearly work, but it would freeze whatever the range was at construction. NaN is unambiguous in a float field and fits the open public fields this class already has. When it is NaN, updateTrack keeps trackRect.left and the thumb x exactly as they are passed today. I prefer that branch to running everything through min and max, because before layout the insets can leave the track with its right edge left of its left edge, and sorting the edges would then give existing sliders a different rectangle.

When a neutral value is set, sorting is needed. RectF stores the edges as given, so a thumb to the left of the neutral point would otherwise produce a rectangle with left greater than right. TooltipSeekBar draws activeTrackRect directly as a rounded rectangle, so handing it properly ordered edges means the drawing side needs no change at all.

The second half of the need is touch. On that same 300 pixel track one pixel is 0.08 of a unit, so a finger at x 180 gives fraction 0.52 and value 0.48 when stepping is off. The user wanted 0 and has little chance of hitting it. I therefore let a touch within a small distance of the neutral x select the neutral value. With a distance of 8 pixels, anything from 166 to 182 selects 0, and x 180 now gives 0 where it gave 0.48. A touch at 99 is well outside and still gives -6.

That pull belongs in setValueFromX and not in setValue. A value set by code is deliberate: if something restores 0.3, it must stay 0.3. Only a finger is imprecise. The distance is also naturally in pixels, since it describes a fingertip and not the scale of the setting, and x is only known in the touch path. Inside that path I pass the neutral value itself to setValue, because turning it into a fraction and interpolating back could leave it a rounding error away from the number the caller asked for.

The cost is that values right beside the neutral point can no longer be reached by touch, about 0.64 either side in this example. That is the usual price of such a detent and seems fair by default, but a fine control may not want it, so the distance is a plain field, and 0 leaves only an exact hit. The default goes through the same dimensionToPixels helper as the other sizes, with 8 and the same unit argument.

The ends need care. If the neutral point lies a few pixels from the left end, a pull that ignored the track limits would swallow touches at or beyond that end and make the minimum hard to reach. So the pull applies only strictly inside trackRect, and a touch at or past an end keeps meaning that end. It is also skipped when the neutral value is not strictly between valueFrom and valueTo: a touch beyond the track already reaches an end, and the same comparison is false for NaN, which disposes of the unset case and of an empty range without a separate check.

There is one less obvious consequence in setValue. Today it refreshes dependent state only if the fraction changes, which suffices while the active rectangle depends on nothing but the fraction and the bounds. With a neutral value it also depends on the range. Going from 0..100 at 50 to -100..100 at 0 keeps the fraction at 0.5, yet a neutral 0 moves from the left end to the middle. RangeSliderConfigUpdater works through setValue, so that is a sensible point to catch it: when the fraction is unchanged and a neutral value is set, the track alone is laid out again. No callback fires on that path.

Changing the neutral value at run time should show at once, so its setter lays out the track and then invokes postInvalidateCallback, which TooltipSeekBar wires to its own redraw. The current value is untouched and neither value callback fires. I compare with Float.compare because NaN is unequal to itself under the ordinary operator, and clearing an already clear neutral value would otherwise cause a pointless redraw.

Stepping is a limit I document and do not work around. When stepEnabled is on, the neutral value passes through the same snapping as any other, so one that is not a multiple of stepSize ends up on a neighbouring step. Exempting it would let a stepped slider report a value off its own grid, which is a worse surprise. Zero, the common choice, is a multiple of every step.

Tests should pin the unset case first: activeTrackRect starts at the track start and x 180 on the example track still gives 0.48. Then, with neutral 0, they should check fills of 99 to 174 and 174 to 249 for -6 and 6, the pull at 166 and 182 and its absence at 165 and 183, a neutral point beside an end with touches at that end, and a neutral value outside the range. Last comes the range change that keeps the fraction, checking that the fill moves while the callbacks stay silent.

@@ -5,6 +5,8 @@
  * on. A changed fraction fires both callbacks, reformats labelText, and runs updateLabel,
  * updateThumb and updateTrack in that order, each reading rectangles the previous one wrote. A
  * spring animates touchSlop and asks for a redraw through postInvalidateCallback on each step.
+ * With a neutral value set, the active track runs between that value and the thumb instead of
+ * starting at the left end, and touches close to it select it.
  */
 package slider;
 
@@ -133,6 +135,17 @@
      * Property driven by springAnimation, held within 0..trackTop.
      */
     public float touchSlop;
+    /**
+     * Value the active track grows from, in the units of valueFrom..valueTo; NaN, the default,
+     * grows it from the left end of trackRect. Change it through setNeutralValue so the track
+     * follows.
+     */
+    public float neutralValue = Float.NaN;
+    /**
+     * How far in pixels a touch may be from the neutral value's x and still select it; 0 leaves
+     * only an exact hit.
+     */
+    public float neutralSnapDistance = DimensionUtils.dimensionToPixels(8.0f, 1);
     /**
      * Tick coordinate arrays start empty rather than null.
      */
@@ -367,9 +380,16 @@
 
     /**
      * Turns a touch x into a fraction of trackRect, 0 or 1 outside it; x 99 on a 24..324 track
-     * gives 0.25, then value 25 for range 0..100.
+     * gives 0.25, then value 25 for range 0..100. A touch close to the neutral value, if one is
+     * set, selects that value instead.
      */
     public final void setValueFromX(float x) {
+        if (isNearNeutral(x)) {
+            // Passes the value itself, as going through a fraction and back could leave it a
+            // rounding error away.
+            setValue(this.neutralValue);
+            return;
+        }
         float fraction;
         RectF rectF = this.trackRect;
         float left = rectF.left;
@@ -388,8 +408,52 @@
     }
 
     /**
+     * Sets the value the active track grows from, or NaN for the left end again, then lays out the
+     * track and asks for a redraw; the current value stays and neither value callback fires. With
+     * stepping on, a touch snaps the neutral value like any other, so it should be a multiple of
+     * stepSize.
+     */
+    public final void setNeutralValue(float neutral) {
+        // Float.compare treats NaN as equal to itself, so clearing twice redraws only once.
+        if (Float.compare(this.neutralValue, neutral) == 0) {
+            return;
+        }
+        this.neutralValue = neutral;
+        updateTrack();
+        this.postInvalidateCallback.invoke();
+    }
+
+    /**
+     * Neutral value as a fraction of valueFrom..valueTo, held to 0..1 so that one outside the range
+     * counts as the nearer end; 0 on -12..12 gives 0.5. Meaningful only while neutralValue is not
+     * NaN.
+     */
+    public final float neutralFraction() {
+        return kotlin.ranges.RangesKt.coerceIn((this.neutralValue - this.valueFrom) / (this.valueTo - this.valueFrom), 0.0f, 1.0f);
+    }
+
+    /**
+     * Tells whether a touch x lies inside trackRect and within neutralSnapDistance of the neutral
+     * value's x; track 24..324, range -12..12, neutral 0 and distance 8 accept 166..182.
+     */
+    public final boolean isNearNeutral(float x) {
+        // Also false for NaN. A neutral value at or past an end needs no help, since a touch beyond
+        // the track already reaches that end.
+        if (!(this.neutralValue > this.valueFrom && this.neutralValue < this.valueTo)) {
+            return false;
+        }
+        RectF rectF = this.trackRect;
+        // A touch at or past an end keeps meaning that end, even with the neutral value beside it.
+        if (x <= rectF.left || x >= rectF.right) {
+            return false;
+        }
+        return Math.abs(x - fractionToX(neutralFraction())) <= this.neutralSnapDistance;
+    }
+
+    /**
      * Stores the value as a clamped fraction and refreshes dependent state only when that fraction
-     * changed, so repeating the current value fires no callbacks.
+     * changed, so repeating the current value fires no callbacks. With a neutral value set, the
+     * track is laid out either way.
      */
     public final void setValue(float value) {
         if (this.stepEnabled) {
@@ -425,6 +489,10 @@
             updateLabel();
             updateThumb();
             updateTrack();
+        } else if (!Float.isNaN(this.neutralValue)) {
+            // A new range can move the neutral value while the fraction stays the same: 50 on
+            // 0..100 and 0 on -100..100 are both 0.5.
+            updateTrack();
         }
     }
 
@@ -457,7 +525,17 @@
         RectF rectF = this.trackRect;
         RectF rectF2 = this.trackBounds;
         rectF.set(rectF2.left + this.trackInset, trackY, rectF2.right - this.trackInset, trackY + this.trackHeight);
-        // The active part runs from the track start to the thumb x for normalizedValue.
-        this.activeTrackRect.set(this.trackRect.left, this.trackRect.top, fractionToX(this.normalizedValue), this.trackRect.bottom);
+        // The active part runs from the track start to the thumb x for normalizedValue, or between
+        // the neutral value's x and the thumb x when a neutral value is set.
+        float thumbX = fractionToX(this.normalizedValue);
+        float activeLeft = this.trackRect.left;
+        float activeRight = thumbX;
+        if (!Float.isNaN(this.neutralValue)) {
+            float neutralX = fractionToX(neutralFraction());
+            // The thumb may be on either side, and RectF does not sort its edges.
+            activeLeft = Math.min(neutralX, thumbX);
+            activeRight = Math.max(neutralX, thumbX);
+        }
+        this.activeTrackRect.set(activeLeft, this.trackRect.top, activeRight, this.trackRect.bottom);
     }
 }
